Make clientIniBering apply its settings all or nothing. Today it assigns them one at a time, so a logFeedbackPort that is not a number, or a log file that cannot be opened, ends the call with some values from the new configuration and the rest from the earlier one. Even a successful second call keeps the old dispatcher port when the new configuration names no usable internalDispatcher. After a failed call the former settings should still hold and no logger should have gained the file; after a successful one every setting should come from that configuration, with DispatcherPort 0 where none is given. The exceptions thrown stay as they are.

The method clientIniBering does three jobs in one pass: it picks the configuration, copies values from it into separate static fields, and prepares the Audit, Perf and Trace loggers. Each value goes live the moment it is read. s_config is assigned first, then DispatcherPort, then s_dbUser, then s_feedbackPort, then s_nativeQuery, and only then does the logger loop start. Anything that throws along the way leaves everything before it changed and everything after it untouched.

Two steps can plainly throw. Integer.parseInt on logFeedbackPort raises a NumberFormatException for text that is not a number, and the RollingFileAppender constructor fails when the file cannot be opened. The method declares throws Exception, so both reach the caller, who is told that the call failed but not that half of it took effect.

Take a first configuration with dispatcher port 9300, database user "audit" and feedback port 9400, followed by a second with no internalDispatcher, user "audit2" and feedback port "94x0". Under the present lines the second call throws, and afterwards getDBUser gives "audit2", getFeedbackPort still gives 9400, DispatcherPort is still 9300, and service levels are looked up in the second configuration. That combination is described by neither configuration. With the new lines the parse fails before anything is assigned, so the user is "audit", the ports are 9400 and 9300, and levels still come from the first.

The dispatcher port has a quieter fault that needs no exception. It is only assigned inside the null check, within the try. If the feedback port in that second configuration is a proper "9401", the call succeeds, yet DispatcherPort stays at 9300, a value the new configuration never mentions. LogIndication copies DispatcherPort into its own port field, so indications would carry the stale number. In the new form the port starts at 0 for each reading and the same call leaves it at 0. A value that is not a URI gets the same treatment: the warning is still logged, with its text unchanged, and the port is 0 rather than a leftover.

My approach is to separate reading from applying. A small private Settings holder carries the configuration, the dispatcher port, the database user, the feedback port and the native query switch, each starting at its default. readSettings fills a fresh holder and touches no static state, so a bad feedback port costs nothing but that holder. The static fields collapse into one reference, s_settings, which is replaced whole.

I could instead keep the separate fields and just move the parsing up, collecting locals and assigning them at the end. That cures the bad number, but not the file failure, which comes later, and undoing it would mean saving and restoring five fields by hand. With a single reference, going back is one assignment plus the public port.

The reference is volatile because the getters are not synchronized while clientIniBering is. A thread that asks for the database user while another runs the setup should see either the old set or the new one, and the volatile write also makes the holder's contents safely visible, since it is filled before it is published and never altered afterwards. Two getter calls in a row can still straddle a replacement; that is inherent in separate static getters and I leave it.

DispatcherPort has to remain a public static int because LogIndication reads it directly. It therefore cannot live only in the holder, and it is assigned right beside s_settings. There is a tiny moment between those two assignments, which I accept rather than change how the port is read elsewhere.

The order of applying and logger setup needs care. The tempting design is to prepare the loggers first and publish the settings last, so that no undo is ever needed. But LogTypedLoggerLegacy asks this class for isNativeQueryEnabled and getServiceLevel, and getLoggerLegacy probably gets there while it looks a logger up. Today those questions are answered from the new configuration, because the fields are already set when the loop begins. Publishing last would answer them from the old one. So the new settings go into force before the loggers are touched, and a finally block puts the former settings and port back if the setup does not complete.

I prefer a completion flag with finally to catching and rethrowing, because it also covers runtime exceptions and errors and lets the original exception through as it is. The caller still gets the NumberFormatException or the failure from the appender, exactly as before; what differs is only the state that is left behind.

The logger loop has the same half-done problem. If Audit already has an appender but Perf has none, the present loop sets Audit's additivity and possibly its level, and only then tries to open the file for Perf. If that fails, Audit has been altered for nothing. The new setUpLoggers finds all three loggers first, notes whether any lacks a destination, opens the file once if so, and only then changes them. The file is still not opened when every logger has an appender, it is still shared, and it keeps its pattern, path and name. The levels follow the same rule: only a missing level is filled in, from the dispatcher's service level for Audit and OFF for the other two. What getLoggerLegacy itself may do to a logger is beyond this undo, so the comment promises only that no logger is given the file.

One consequence deserves a check on the calling side. On a very first call that fails at the log file, the database user and feedback port used to stay set from the configuration; now they return to the defaults, null and 9362. LogIPFControl calls clientIniBering and also uses getFeedbackPort, so if it swallows the exception and carries on, it would see the default port. I think that is the right reading of a failed setup, but it should be confirmed there.

Before any successful call the defaults holder is in place, and its configuration is null. The private config method keeps its fallback to the shared configuration in that case, so a service level can still be asked for early. It now copies the reference into a local before testing it, so a replacement in between cannot make the tested value differ from the returned one.

Tests should pin down the state after failure as well as the exception. One applies a good configuration, then one with a feedback port of "94x0", and expects a NumberFormatException with all getters and DispatcherPort unchanged. Another does the same with a log path that cannot be opened, with Audit already holding an appender, and checks that Audit's additivity and level are untouched and that Perf and Trace have no appender. A third applies a valid configuration without internalDispatcher after one that has it and expects port 0. The last is the plain first call, where the three loggers share a single appender named IPFClientFile.

@@ -32,10 +32,20 @@
 	static final String LOG_FILE = "../logs/norbevia_server.log";
 	private static final String[] NATIVE_QUERY_PARAMETERS = { "rsAuditNativeQuery", "brsAuditNativeQuery", "lsAuditNativeQuery" };
 
-	private static ICCLConfiguration s_config = null;
-	private static String s_dbUser = null;
-	private static int s_feedbackPort = DEFAULT_FEEDBACK_PORT;
-	private static boolean s_nativeQuery = false;
+	private static final String[] LOGGER_NAMES = { "Audit", "Perf", "Trace" };
+
+	/** What one configuration says; the defaults where it says nothing. */
+	private static final class Settings
+	{
+		ICCLConfiguration config = null;
+		int dispatcherPort = 0;
+		String dbUser = null;
+		int feedbackPort = DEFAULT_FEEDBACK_PORT;
+		boolean nativeQuery = false;
+	}
+
+	/** The settings in force: always replaced as a whole, never changed in place. */
+	private static volatile Settings s_settings = new Settings();
 
 	private LogIPFConfigure()
 	{
@@ -43,50 +53,92 @@
 
 	/**
 	 * Reads the IPF client settings from the configuration (the shared one when null) and sets
-	 * up the Audit, Perf and Trace loggers that have no destination yet.
+	 * up the Audit, Perf and Trace loggers that have no destination yet. The settings come into
+	 * force together: when this fails, the former ones stay and no logger is given the file.
 	 */
 	public static synchronized void clientIniBering(ICCLConfiguration cclConfig) throws Exception
 	{
-		ICCLConfiguration config = (null == cclConfig) ? CCLConfigurationFactory.getInstance() : cclConfig;
-		s_config = config;
+		Settings settings = readSettings((null == cclConfig) ? CCLConfigurationFactory.getInstance() : cclConfig);
+		Settings formerSettings = s_settings;
+		int formerPort = DispatcherPort;
+
+		// in force before the loggers are set up: looking one up may ask for the settings
+		s_settings = settings;
+		DispatcherPort = settings.dispatcherPort;
+		boolean complete = false;
+		try
+		{
+			setUpLoggers(settings.config);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				s_settings = formerSettings;
+				DispatcherPort = formerPort;
+			}
+		}
+	}
+
+	/** Reads the settings of a configuration without putting them into force. */
+	private static Settings readSettings(ICCLConfiguration config)
+	{
+		Settings settings = new Settings();
+		settings.config = config;
 
 		String dispatcher = optional(config, "internalDispatcher");
 		if (null != dispatcher)
 		{
 			try
 			{
-				DispatcherPort = Math.max(0, new URI(dispatcher).getPort());
+				settings.dispatcherPort = Math.max(0, new URI(dispatcher).getPort());
 			}
 			catch (Exception e)
 			{
 				LogIPFLog.warn("LogIPFConfigure::clientIniBering() - internalDispatcher is not a URI: " + dispatcher);
 			}
 		}
-		s_dbUser = optional(config, "logDatabaseUser");
+		settings.dbUser = optional(config, "logDatabaseUser");
 		String port = optional(config, "logFeedbackPort");
-		s_feedbackPort = (null == port) ? DEFAULT_FEEDBACK_PORT : Integer.parseInt(port.trim());
-		s_nativeQuery = false;
+		if (null != port)
+			settings.feedbackPort = Integer.parseInt(port.trim());
 		for (String name : NATIVE_QUERY_PARAMETERS)
-			s_nativeQuery |= "true".equalsIgnoreCase(optional(config, name));
+			settings.nativeQuery |= "true".equalsIgnoreCase(optional(config, name));
+		return settings;
+	}
+
+	/**
+	 * Gives the log file to the loggers that have no destination, and a level to those that have
+	 * none. The file is opened before any of the loggers is changed here.
+	 */
+	private static void setUpLoggers(ICCLConfiguration config) throws Exception
+	{
+		Logger[] loggers = new Logger[LOGGER_NAMES.length];
+		boolean fileNeeded = false;
+		for (int i = 0; i < loggers.length; i++)
+		{
+			Logger logger = LogTypedLoggerLegacy.getLoggerLegacy(LOGGER_NAMES[i]);
+			if (null == logger)
+				logger = Logger.getLogger(LOGGER_NAMES[i]);
+			fileNeeded |= !logger.getAllAppenders().hasMoreElements();
+			loggers[i] = logger;
+		}
 
 		Appender file = null;
-		for (String name : new String[] { "Audit", "Perf", "Trace" })
-		{
-			Logger logger = LogTypedLoggerLegacy.getLoggerLegacy(name);
-			if (null == logger)
-				logger = Logger.getLogger(name);
+		if (fileNeeded)
+		{
+			file = new RollingFileAppender(new PatternLayout("%m%n"), config.resolveEffectivePath(LOG_FILE));
+			file.setName("IPFClientFile");
+		}
+		for (int i = 0; i < loggers.length; i++)
+		{
+			Logger logger = loggers[i];
 			if (!logger.getAllAppenders().hasMoreElements())
-			{
-				if (null == file)
-				{
-					file = new RollingFileAppender(new PatternLayout("%m%n"), config.resolveEffectivePath(LOG_FILE));
-					file.setName("IPFClientFile");
-				}
 				logger.addAppender(file);
-			}
 			logger.setAdditivity(false);
 			if (null == logger.getLevel())
-				logger.setLevel("Audit".equals(name) ? convertIPFBeLevelToLog4jLevel(getServiceLevel("dispatcher")) : Level.OFF);
+				logger.setLevel("Audit".equals(LOGGER_NAMES[i]) ? convertIPFBeLevelToLog4jLevel(getServiceLevel("dispatcher")) : Level.OFF);
 		}
 	}
 
@@ -104,7 +156,8 @@
 
 	private static ICCLConfiguration config()
 	{
-		return (null == s_config) ? CCLConfigurationFactory.getInstance() : s_config;
+		ICCLConfiguration config = s_settings.config;
+		return (null == config) ? CCLConfigurationFactory.getInstance() : config;
 	}
 
 	/** The audit level of a service; "minimal" when it is not configured. */
@@ -143,18 +196,18 @@
 
 	public static boolean isNativeQueryEnabled()
 	{
-		return s_nativeQuery;
+		return s_settings.nativeQuery;
 	}
 
 	/** The user of the audit database connection; null when none is configured. */
 	public static String getDBUser()
 	{
-		return s_dbUser;
+		return s_settings.dbUser;
 	}
 
 	/** The local UDP port that server.Audit's fatal events are fed back to. */
 	public static int getFeedbackPort()
 	{
-		return s_feedbackPort;
+		return s_settings.feedbackPort;
 	}
 }
